A lookup response only hands out its status as raw text, so every consumer has to compare strings to learn whether the product was found, missing, without a category or unavailable. The published status values also leave out ERROR_NOPRODUCTFOUND, which the product service already checks for, so a consumer relying on them misses that case.

Let the response itself say what its status means, treating both missing-product codes alike and reporting an absent or unfamiliar status as its own case. The raw status, existing status values, equality and text form must stay as they are.

The response carries its result as a plain string. setStatusCode stores whatever it is given, getStatusCode gives it back, and the only help in understanding it is a handful of string constants near the top of the class. The comment on those constants admits as much: nothing checks the field against them. Turning a code into a meaning is therefore left to each place that reads a response.

That cost is already being paid. The scan resolver, the cart item mapper and the product service each compare the status with the literal "ERROR_NOTAVAILABLE" instead of the constant. This is exactly the habit the comment warns against, because ERROR_NOT_AVAILABLE has an underscore in its name that its value lacks. A slip in any of those literals would compile and simply never match.

There is also a real gap in the vocabulary. The product service compares the status with "ERROR_NOPRODUCTFOUND", while the constant the class offers for a missing product is ERROR_NO_PRODUCT, whose value is "ERROR_NO_PRODUCT". The two strings are not equal. Someone who writes a new consumer, follows the advice and uses the constant gets a check that is false for a code the application demonstrably expects.

I don't want to fix this by changing the value of ERROR_NO_PRODUCT. It is public, other code may depend on it, and a server may well send that spelling too; I can't establish which endpoints send which. Keeping it and adding a second constant for the other spelling is the compatible route. It does leave two constants for one idea, which is the reason a constant alone isn't enough: a consumer would still have to know to test both.

So the class needs one place where codes become meanings. I'll use a small enum, Outcome, nested in the response, with FOUND, NO_PRODUCT, NO_CATEGORY, NOT_AVAILABLE and UNKNOWN. Each constant is declared with the codes that mean it, so NO_PRODUCT simply lists both spellings. A set of separate boolean methods would also work, but it would give callers nothing to switch over and would spread the code table across several bodies. With the enum the table reads as a table.

Changing the type of statusCode to the enum is the other obvious idea, and I reject it. Consumers call getStatusCode and compare the result with strings, so the return type has to stay a String. The object is also probably filled from a service reply by field or setter, and a typed field would lose the original text whenever the server sends something new. The raw code stays the stored truth and the outcome is worked out from it on request.

Working it out on request also avoids a stale value. The bean is mutable, so an outcome cached when the status is set would need every write path to maintain it, and any mapper that writes the field directly would bypass that. Scanning five short lists per call is negligible. It also means no new instance state, so the thirteen fields that equality and hashing cover remain the full set, and the text form keeps printing the status code as it does now.

Naming deserves a little care. If some serializer reads bean-style getters, a method called getOutcome would appear as an extra property in whatever it writes. I don't know that one does, but resolveOutcome avoids the question at no cost and also hints that the value is computed. The companion hasOutcome takes one or more candidates, since a screen may well treat a missing product and a missing category the same way, and a chain of comparisons would bring back some of the noise I'm trying to remove.

Two inputs show the difference. With the status "ERROR_NOPRODUCTFOUND", comparing against ERROR_NO_PRODUCT today gives false, and no constant on the class matches at all. Afterwards resolveOutcome returns NO_PRODUCT, hasOutcome(Outcome.NO_PRODUCT) is true, and getStatusCode still returns "ERROR_NOPRODUCTFOUND" unchanged. With "ERROR_NOTAVAILABLE", a literal comparison on the raw string keeps returning true, and resolveOutcome gives NOT_AVAILABLE.

The awkward inputs are the ones no constant covers. A fresh response has a null status, and a server can introduce a code the client has never heard of. Both should resolve to UNKNOWN rather than throw or return null, so that a consumer can switch on the result safely; a switch on the raw string fails with a NullPointerException when the status is null. Calling equals on the known code rather than on the incoming one handles null without a separate guard. I keep UNKNOWN distinct from the failures because an unfamiliar code says nothing about whether the product exists.

Matching stays exact. I considered trimming or ignoring case, but the existing comparisons are plain equals calls, and a more lenient reading here would let the outcome and the raw string disagree about the same response. So "ok" resolves to UNKNOWN, just as it fails a comparison with "OK" today. If a server ever turns out to vary its spelling, another code in the table is a clearer answer than a loose rule.

For hasOutcome, an empty call has nothing to match and returns false, which is the natural reading of any-of. Asking for UNKNOWN explicitly works like any other outcome, so a consumer can single out the unfamiliar case without writing its own fallback. The outcome is resolved once before the candidates are checked, so one answer is used for the whole call.

Some comments stop being true and have to move with the code. The class description says nothing here derives a value, which no longer holds, so it should name the outcome as the one derived thing and say that it is not stored. The note on the constants should mention the mapping and the second constant whose value lacks underscores its name has. The status field, its getter and its setter also deserve a line each, because a reader who lands on the raw string ought to be pointed at its meaning, and the setter should be clear that it still accepts anything.

A test should pin the whole table: each of the five known codes to its outcome, both missing-product spellings to the same one, and null, an empty string and an invented code to UNKNOWN. It should also change the status on one instance and check that the outcome follows, and confirm that getStatusCode returns the exact text that was set. For hasOutcome, a match in second position, a miss and an empty call are enough. The existing consumers can keep their literals for now; moving them over is a separate step, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a product data lookup as a mutable bean: a status code, several text fields,
  * a replacement flag, and lists of image and video entries. Callers fill it through the setters
- * and read it through the getters, and nothing here validates or derives a value. Equality and
+ * and read it through the getters, and nothing here validates a value. The only derived value is
+ * the outcome of the lookup, which is worked out from the status code on request and never stored,
+ * so it is not a field and takes no part in the comparisons described next. Equality and
  * hashing both start from the superclass result and then cover every one of the thirteen fields,
  * so two responses match only when the inherited state and all these fields match.
  */
@@ -12,12 +14,15 @@
 public class GetEssentialProductDataResponse
 extends IntershopServiceResponse {
     /**
-     * Candidate values for statusCode, but that field is a plain String and nothing in this class
-     * checks it against these constants. The value of ERROR_NOT_AVAILABLE has no underscore
-     * between NOT and AVAILABLE, so compare against the constant rather than a typed literal.
+     * Known values for statusCode. That field is a plain String and the setter does not check it
+     * against these constants, but resolveOutcome maps each of them to an Outcome. The values of
+     * ERROR_NO_PRODUCT_FOUND and ERROR_NOT_AVAILABLE lack underscores that their names have, so
+     * compare against the constant rather than a typed literal. ERROR_NO_PRODUCT and
+     * ERROR_NO_PRODUCT_FOUND are two different codes with the same meaning.
      */
     public static final String OK = "OK";
     public static final String ERROR_NO_PRODUCT = "ERROR_NO_PRODUCT";
+    public static final String ERROR_NO_PRODUCT_FOUND = "ERROR_NOPRODUCTFOUND";
     public static final String ERROR_NO_CATEGORY = "ERROR_NO_CATEGORY";
     public static final String ERROR_NOT_AVAILABLE = "ERROR_NOTAVAILABLE";
     private String description;
@@ -36,6 +41,10 @@
      */
     private boolean replacement;
     private String sku;
+    /**
+     * The raw code exactly as it was set. It may be null or a value that no constant above names;
+     * resolveOutcome gives its meaning in either case.
+     */
     private String statusCode;
     private String technicalData;
     private String uspText;
@@ -134,6 +143,10 @@
         return this.sku;
     }
 
+    /**
+     * Returns the raw code, which may be null. Use resolveOutcome or hasOutcome to find out what
+     * it means.
+     */
     public String getStatusCode() {
         return this.statusCode;
     }
@@ -148,6 +161,20 @@
 
     public List<String> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Tells whether the current status code means one of the given outcomes. Without any candidate
+     * the answer is false.
+     */
+    public boolean hasOutcome(Outcome ... candidates) {
+        Outcome outcome = this.resolveOutcome();
+        for (Outcome candidate : candidates) {
+            if (candidate == outcome) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +199,16 @@
         return this.replacement;
     }
 
+    /**
+     * Works out what the current status code means. The result is never null: a missing or
+     * unfamiliar code gives Outcome.UNKNOWN. It is computed on every call, so it always follows
+     * the latest status code. The name avoids the getter form on purpose, so that the outcome is
+     * not mistaken for a property of the bean.
+     */
+    public Outcome resolveOutcome() {
+        return Outcome.fromCode(this.statusCode);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -211,6 +248,10 @@
         this.sku = sku;
     }
 
+    /**
+     * Accepts any value, including null. A code that is not among the constants is kept as it is
+     * and resolves to Outcome.UNKNOWN.
+     */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -231,4 +272,53 @@
     public String toString() {
         return "GetEssentialProductDataResponse{statusCode='" + this.statusCode + '\'' + ", description='" + this.description + '\'' + ", designation='" + this.designation + '\'' + ", ean='" + this.ean + '\'' + ", familyCategoryID='" + this.familyCategoryID + '\'' + ", name='" + this.name + '\'' + ", product='" + this.product + '\'' + ", sku='" + this.sku + '\'' + ", technicalData='" + this.technicalData + '\'' + ", uspText='" + this.uspText + '\'' + ", replacement=" + this.replacement + ", images=" + this.images + ", videos=" + this.videos + '}';
     }
+
+    /**
+     * The meaning of a status code. Each constant is declared with the codes that stand for it,
+     * and a code belongs to one constant only.
+     */
+    public enum Outcome {
+        /**
+         * The lookup succeeded.
+         */
+        FOUND(OK),
+        /**
+         * There is no such product. Two different codes say this.
+         */
+        NO_PRODUCT(ERROR_NO_PRODUCT, ERROR_NO_PRODUCT_FOUND),
+        /**
+         * The lookup failed for want of a category.
+         */
+        NO_CATEGORY(ERROR_NO_CATEGORY),
+        /**
+         * The product is not available.
+         */
+        NOT_AVAILABLE(ERROR_NOT_AVAILABLE),
+        /**
+         * The code is missing or not a known one, so nothing can be said about the product.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        private Outcome(String ... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the outcome for a raw status code. The match is exact, including upper and lower
+         * case, and anything without a match, null included, gives UNKNOWN.
+         */
+        public static Outcome fromCode(String statusCode) {
+            for (Outcome outcome : Outcome.values()) {
+                for (String code : outcome.codes) {
+                    // The known code is never null, so a null statusCode just fails to match.
+                    if (code.equals(statusCode)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
